The report menu decides which screen a tapped row opens by its position, so the menu list and a chain of index checks must be kept in step by hand. Each menu entry should carry its own destination, so entries can be added or reordered in one place.

Today the menu is built as four maps that each hold only "menu_name". The click listener then matches `arg2` against 0 to 3 to choose an activity. The mapping is not even in order: row 2 (考勤汇总) opens Page5_D and row 3 (请假报表) opens Page5_C. The existing comment warns that reordering the maps means updating the branches. Nothing ties a label to its screen except that comment and the order of the `list.add` calls, so a new report or a swapped row can silently open the wrong screen.

I want each row to know its own target. The maps are already `HashMap<String, String>`, and SimpleAdapter binds only the keys named in its `from` array. So I can add a second key, "menu_target", holding the activity's class name, and the adapter ignores it. In the listener I look the row's map up through `arg0.getItemAtPosition(arg2)`, read "menu_target", and build an explicit intent with `setClassName(Page5.this, target)`. That resolves to the same component as `new Intent(Page5.this, Page5_X.class)`. Storing `Class` objects would mean changing the map's value type to Object, and that ripples into the adapter's data type. A string from `getName()` keeps the existing types and stays checked by the compiler, because it comes from a class literal.

The routing must not change. Row 0 still opens Page5_A and row 1 Page5_B. Row 2 (考勤汇总) still opens Page5_D and row 3 (请假报表) Page5_C, so map3 gets Page5_D and map4 gets Page5_C. A row without a target does nothing, just as an unmatched position does today. The cast from `getItemAtPosition` is unchecked, so I suppress that warning on the local declaration only. Two comments become false: the one saying each map has a single key, and the one saying the click handler relies on row positions. Both are reworded. A test should tap each of the four rows and check which activity starts. Tapping row 2 should give Page5_D and row 3 should give Page5_C, both before and after the change.

Example: tapping 考勤汇总 gives `arg2 == 2`. Today that reaches the third branch and starts Page5_D. With the new code, the item's "menu_target" is "com.SydeLix.Page5_D", so the same activity starts. If map3 and map4 are later swapped in the list, the labels and their screens move together instead of getting crossed.

@@ -43,33 +43,23 @@
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position and must follow the order in GetMenuData: row 2 opens
-				// Page5_D and row 3 opens Page5_C. Reordering the maps means updating these
-				// branches.
-				if(arg2 == 0){
-					//原始记录
-					Intent i = new Intent(Page5.this,Page5_A.class);
+				// Each row carries the activity it opens under "menu_target", so GetMenuData is
+				// the only place that decides what a row opens.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> item = (HashMap<String, String>)arg0.getItemAtPosition(arg2);
+				String target = item.get("menu_target");
+				if(target != null){
+					Intent i = new Intent();
+					i.setClassName(Page5.this, target);
 					startActivity(i);
-				}else if(arg2 == 1){
-					//考勤明细
-					Intent i = new Intent(Page5.this,Page5_B.class);
-					startActivity(i);
-				}else if(arg2 == 2){
-					//考勤汇总
-					Intent i = new Intent(Page5.this,Page5_D.class);
-					startActivity(i);
-				}else if(arg2 == 3){
-					//请假报表
-					Intent i = new Intent(Page5.this,Page5_C.class);
-						startActivity(i);
 				}
 			}
 	    });
 	}
 	
 	private ArrayList<HashMap<String, String>> GetMenuData(){
-		// Each map has a single key, "menu_name", which is the only key the adapter binds to
-		// ItemStyle1_tv1.
+		// Each map holds "menu_name", the only key the adapter binds to ItemStyle1_tv1, and
+		// "menu_target", the class name of the activity the row opens.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>> ();
 		HashMap<String, String> map1 = new HashMap<String, String>(); 
 		HashMap<String, String> map2 = new HashMap<String, String>(); 
@@ -80,8 +70,12 @@
 		map2.put("menu_name", "考勤明细");
 		map3.put("menu_name", "考勤汇总");
 		map4.put("menu_name", "请假报表");
+		map1.put("menu_target", Page5_A.class.getName());
+		map2.put("menu_target", Page5_B.class.getName());
+		map3.put("menu_target", Page5_D.class.getName());
+		map4.put("menu_target", Page5_C.class.getName());
 		
-		// The order of these adds fixes the row positions the click handler relies on.
+		// The order of these adds fixes the order the rows are shown in.
 		list.add(map1);
 		list.add(map2);
 		list.add(map3);
